When the exercise screen never opens its page, the test fails only with a mismatch against null. That looks the same whether the fragment, its WebView or the page load never came. The failure should say how far the launch got, with today's checks kept.

The polling loop folds three different situations into one value. A null fragment, a fragment whose webView() is null, and a WebView whose shadow has no last loaded URL all leave url as null and keep the loop going. After 1500 rounds of 20 ms, roughly half a minute, the comparison with pageUrl("OPTION_EXERCISE") fails because the actual value is null. These causes point to different parts of the launch: attaching the fragment, building its view, or starting the load. Whoever reads the failure has to rerun the test in a debugger to tell them apart.

The loop already evaluates each of these conditions, so it is the natural place to remember which one held. I split the conditional expression into branches and keep a short description of the outstanding step beside url. Asserting on the fragment and the WebView after the loop would also work, but it would query the activity again and repeat the same null logic. I also prefer a separate not-null assertion to putting a message on the existing comparison, because a wrong but present URL is a different fault and should still show expected against actual.

Take a run where activity.fragment() stays null. Today the result is a comparison failure ending in a null actual value; afterwards it reads "exercise screen opened no page, missing: fragment". If the fragment arrives but its WebView does not, the message ends in "WebView". If both exist and nothing is loaded, it ends in "loaded URL". When the right page loads, url is non-null, the loop stops as before, and the equality check passes as it does now.

The description has to follow the latest round, not the first, so every branch sets it. It needs a starting value because the compiler cannot know that the loop runs at least once. The polling limits, the URL comparison and the back press stay as they are. The comment after the loop needs rewording, since a timeout now stops at the new assertion.

@@ -9,6 +9,7 @@
 package zenralio.activity.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
                 Robolectric.buildActivity(OptionExerciseActivity.class, intent).setup().get();
 
         String url = null;
+        // What the latest round was still waiting for; named in the failure if no page opens.
+        String missing = "fragment";
         // Polls at most 1500 rounds of 20 ms (about 30 s), idling the main looper each round so
         // posted work runs, and stops as soon as a URL appears.
         for (int i = 0; i < 1500 && url == null; i++) {
@@ -77,9 +80,17 @@
             OptionExerciseFragment fragment = (OptionExerciseFragment) activity.fragment();
             // The fragment or its WebView may not exist yet while the screen is still being
             // attached; either being null keeps the loop going.
-            url = fragment == null || fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
+            if (fragment == null) {
+                missing = "fragment";
+            } else if (fragment.webView() == null) {
+                missing = "WebView";
+            } else {
+                missing = "loaded URL";
+                url = shadowOf(fragment.webView()).getLastLoadedUrl();
+            }
         }
-        // If the loop ran out, url is still null and this comparison fails.
+        // If the loop ran out, url is still null and the message tells how far the launch got.
+        assertNotNull("exercise screen opened no page, missing: " + missing, url);
         assertEquals(m_pages.pageUrl("OPTION_EXERCISE"), url);
 
         // The page has not reported ready (no script runs here), so back is not the web app's:
